The edit screen's visibility logic spells out the same long runs of view changes for several widget states. The cropping and cropped layouts repeat about fifteen identical lines. The plain result layout and the selection-ready layout repeat most of their result controls. Any new control, or any change to how an existing one shows, has to be made in up to four places, and it is easy to miss one. I want the screen's layouts restructured around shared, named building blocks. Every widget state and bitmap state must still produce exactly the visibility it produces today.

The accept method takes three inputs: the UI-loaded flag, the widget state and the fully styled bitmap's RemoteData. It does nothing until the flag is true. Then it switches on the widget state, and most cases set the visibility of a long list of views on the fragment one call at a time. After the switch, a bitmap in state 1 hides the crop, invert and undo buttons and the two-tab selector. That override works no matter which layout the switch chose.

The problem is not behaviour but shape. Cases 2 and 3 are the cropping and the cropped layouts. Both hide the tab selector, animationContainer, the carousel, both bottom text views, retake, save, share and the collection wrapper. Both set the helper text to GONE or INVISIBLE depending on isCarouselActivated, select the crop button, and hide invert and undo. The only differences are the end of each list and the crop button itself, which is VISIBLE in case 2 and INVISIBLE in case 3.

Cases 1 and 5 have the same kind of overlap. Both show the carousel, the helper text (GONE once the carousel is activated), retake, save, share, the collection wrapper and an unselected crop button. Both hide the tutorial text and the selection tutorial animation. Case 5 writes the helper text condition as !isCarouselActivated ? VISIBLE : GONE. Case 1 writes it the other way round, but the two mean the same thing. What really differs between them is the invert and undo buttons, INVISIBLE in case 1 and VISIBLE in case 5, plus the tab selector, the bottom text and the case-5 extras.

Because of this, every new control on this screen means editing four case bodies by hand. A mismatch between them would show up only as a stray button in one state. The fragment itself is not the place to fix this. Its layouts are driven from this Consumer3, and other code reaches into the fragment's fields directly. The cleanest scope is this class: I keep the switch as the single place that maps a widget state to a layout, and move the repeated runs into private static helpers that take the fragment.

I plan two building blocks plus one for the override. hideResultControls takes the fragment and the crop button visibility. It hides everything the two cropping layouts hide, sets the helper text to GONE or INVISIBLE on isCarouselActivated, applies the given crop button visibility and selects the crop button. showResultControls takes the fragment and one visibility for invert and undo together. It shows the carousel, the helper text (unless the carousel is activated), retake, save, share, the collection wrapper and an unselected crop button. It then hides the tutorial text and the selection tutorial animation. The bitmap override becomes hideSelectionToolsWhileStyling, which holds the same four calls it has today.

I considered one helper per widget state, such as applyCroppingLayout or applyResultLayout. That would only move the duplication into helper bodies, because cases 2 and 3 would still repeat the same list. A table of visibilities keyed by state does not fit either. Several entries depend on isCarouselActivated, the orientation, remoteData.state or activeResultDisplayType, so the table would need closures anyway. Parameterising the one axis that really differs keeps the call sites short and honest.

What stays in the cases is exactly what is unique to each state. Case 2 still shows the tutorial text and keeps the first-run tutorial block with its preference check. That block only makes the animation visible and never hides it, so case 2 keeps leaving an already-visible animation alone, as it does now. Case 3 still hides the tutorial text and the animation itself. Case 1 keeps its tab selector rule (shown only when remoteData.state is 2) and its orientation-dependent bottom text. Case 5 keeps its own lines: the visible tab selector, the animationContainer rule on activeResultDisplayType, the hidden bottom text, the fun fact swap and the one-time accessibility announcement. Case 0 and the default branch do not change.

Ordering needs a check, because some calls now run in a slightly different order. In case 5 the carousel and helper text calls now come after the bottom text and fun fact calls rather than before them. Each call targets a different view and none reads another view's state, so the order does not change the result. The one pair that must stay together is cropButton.setVisibility followed by setSelected, and both helpers keep that pair. The bitmap override still runs after the switch, so its precedence over every layout is unchanged.

Take widget state 3, bitmap state 2, isCarouselActivated true, UI loaded. Today this hides the tab selector, animationContainer, the carousel, both bottom texts, retake, save, share and the collection wrapper. The helper text becomes GONE, the crop button INVISIBLE and selected, invert and undo INVISIBLE, and the tutorial text and animation INVISIBLE. The override does not fire. In the new shape, hideResultControls with View.INVISIBLE does everything up to undo, and case 3 then hides the tutorial text and the animation. The end state is identical, view for view.

Take widget state 1 in portrait, bitmap state 1, isCarouselActivated false. Today the tab selector gets 4 because the bitmap is not in state 2. The carousel, helper text, retake, save, share, collection wrapper and crop button become VISIBLE with the crop button unselected. Invert, undo, the tutorial text and the animation become INVISIBLE, and both bottom text views become VISIBLE. Then the override hides crop, invert and undo and sets the tab selector to 4 again. In the new shape, showResultControls with View.INVISIBLE produces the middle part, case 1 keeps the tab selector and bottom text lines, and hideSelectionToolsWhileStyling runs the same four calls. The result is identical.

Edge cases follow the present code exactly. Widget state 4 and unknown values still change nothing except through the override. remoteData is still read in case 1 and in the override. activeResultDisplayType is still unboxed in case 5 and still needs a non-null Integer. Nothing about boxing or argument order changes, and the public constructor and the f$0 field stay as they are. The other StyleTransferEditFragment lambda classes are used elsewhere by constructor and are unaffected, since this class's public surface does not change.

The comments also need upkeep. The header comment should say that the layouts are assembled from shared steps. The comment above the override should describe it through the helper while keeping its example. The helpers get short comments that state which views they touch and the one thing the caller chooses. The existing comments on cases 2, 3 and 5 stay true as written: "Same as state 2, except the crop button and the tutorial text are hidden too" still describes the difference between the two calls.

A test should pin down the full visibility map for each widget state from 0 to 5 and one unknown value. It should cross that with bitmap states 1 and 2, isCarouselActivated true and false, and portrait and landscape for state 1. It should assert every view's visibility and the crop button's selected flag. That is the net that proves the restructuring changed nothing. The test should also check that entering state 2 twice shows the tutorial animation only the first time, and that the accessibility announcement in state 5 fires once.

@@ -1,7 +1,8 @@
 /*
  * Sets the visibility of the style transfer edit screen's controls from three combined inputs: a
  * UI-loaded flag, the widget state, and the fully styled bitmap's RemoteData. Nothing changes
- * until the UI flag is true. Then the widget state picks one layout. Afterward, a bitmap in state
+ * until the UI flag is true. Then the widget state picks one layout, built from shared steps that
+ * show or hide the result controls as a group. Afterward, a bitmap in state
  * 1 hides the crop, invert, undo and tab controls, whatever layout was chosen. Widget state 4 and
  * unknown values change nothing except through that final override.
  */
@@ -15,7 +16,8 @@
 
 /**
  * Holds only the fragment whose views it updates; each call reads the fragment's current flags,
- * such as isCarouselActivated.
+ * such as isCarouselActivated. The layout steps shared between widget states live in the private
+ * static helpers at the end of the class, so each case only lists what is unique to its state.
  */
 public final class StyleTransferEditFragment$$ExternalSyntheticLambda1 implements Consumer3 {
     public final StyleTransferEditFragment f$0;
@@ -45,20 +47,8 @@
                     // The tab selector appears only once the fully styled bitmap is in state 2;
                     // any other state keeps it hidden.
                     styleTransferEditFragment.setTwoTabSelectorVisibility(remoteData.state == 2 ? 0 : 4);
-                    styleTransferEditFragment.stylesCarouselRecyclerView.setVisibility(View.VISIBLE);
-                    // The helper text is removed from layout (GONE) once the carousel has been
-                    // activated, and shown before that.
-                    styleTransferEditFragment.stylesCarouselHelperText.setVisibility(styleTransferEditFragment.isCarouselActivated ? View.GONE : View.VISIBLE);
-                    styleTransferEditFragment.retakeButton.setVisibility(View.VISIBLE);
-                    styleTransferEditFragment.saveButton.setVisibility(View.VISIBLE);
-                    styleTransferEditFragment.shareButton.setVisibility(View.VISIBLE);
-                    styleTransferEditFragment.collectionWrapper.setVisibility(View.VISIBLE);
-                    styleTransferEditFragment.cropButton.setVisibility(View.VISIBLE);
-                    styleTransferEditFragment.cropButton.setSelected(false);
-                    styleTransferEditFragment.invertSelectionButton.setVisibility(View.INVISIBLE);
-                    styleTransferEditFragment.undoButton.setVisibility(View.INVISIBLE);
-                    styleTransferEditFragment.tutorialText.setVisibility(View.INVISIBLE);
-                    styleTransferEditFragment.selectionTutorialAnimation.setVisibility(View.INVISIBLE);
+                    // Result controls without the selection tools: invert and undo stay hidden.
+                    showResultControls(styleTransferEditFragment, View.INVISIBLE);
                     // In portrait the bottom text is always shown; in landscape it appears only
                     // after the carousel has been activated.
                     if (OrientationUtils.isPortrait(styleTransferEditFragment.getActivity())) {
@@ -73,20 +63,7 @@
                 // Cropping layout: the result controls are hidden, the crop button stays visible
                 // and selected, and the selection tutorial text is shown.
                 case 2:
-                    styleTransferEditFragment.setTwoTabSelectorVisibility(4);
-                    styleTransferEditFragment.animationContainer.setVisibility(View.INVISIBLE);
-                    styleTransferEditFragment.stylesCarouselRecyclerView.setVisibility(View.INVISIBLE);
-                    styleTransferEditFragment.bottomTextOverlayHeaderView.setVisibility(View.INVISIBLE);
-                    styleTransferEditFragment.bottomTextView.setVisibility(View.INVISIBLE);
-                    styleTransferEditFragment.stylesCarouselHelperText.setVisibility(styleTransferEditFragment.isCarouselActivated ? View.GONE : View.INVISIBLE);
-                    styleTransferEditFragment.retakeButton.setVisibility(View.INVISIBLE);
-                    styleTransferEditFragment.saveButton.setVisibility(View.INVISIBLE);
-                    styleTransferEditFragment.shareButton.setVisibility(View.INVISIBLE);
-                    styleTransferEditFragment.collectionWrapper.setVisibility(View.INVISIBLE);
-                    styleTransferEditFragment.cropButton.setVisibility(View.VISIBLE);
-                    styleTransferEditFragment.cropButton.setSelected(true);
-                    styleTransferEditFragment.invertSelectionButton.setVisibility(View.INVISIBLE);
-                    styleTransferEditFragment.undoButton.setVisibility(View.INVISIBLE);
+                    hideResultControls(styleTransferEditFragment, View.VISIBLE);
                     styleTransferEditFragment.tutorialText.setVisibility(View.VISIBLE);
                     // The tutorial animation plays only the first time. The stored flag defaults
                     // to false and is set to true right after the animation is made visible, so
@@ -100,20 +77,7 @@
                 // Same as state 2, except the crop button and the tutorial text are hidden too,
                 // while the crop button stays selected.
                 case 3:
-                    styleTransferEditFragment.setTwoTabSelectorVisibility(4);
-                    styleTransferEditFragment.animationContainer.setVisibility(View.INVISIBLE);
-                    styleTransferEditFragment.stylesCarouselRecyclerView.setVisibility(View.INVISIBLE);
-                    styleTransferEditFragment.bottomTextOverlayHeaderView.setVisibility(View.INVISIBLE);
-                    styleTransferEditFragment.bottomTextView.setVisibility(View.INVISIBLE);
-                    styleTransferEditFragment.stylesCarouselHelperText.setVisibility(styleTransferEditFragment.isCarouselActivated ? View.GONE : View.INVISIBLE);
-                    styleTransferEditFragment.retakeButton.setVisibility(View.INVISIBLE);
-                    styleTransferEditFragment.saveButton.setVisibility(View.INVISIBLE);
-                    styleTransferEditFragment.shareButton.setVisibility(View.INVISIBLE);
-                    styleTransferEditFragment.collectionWrapper.setVisibility(View.INVISIBLE);
-                    styleTransferEditFragment.cropButton.setVisibility(View.INVISIBLE);
-                    styleTransferEditFragment.cropButton.setSelected(true);
-                    styleTransferEditFragment.invertSelectionButton.setVisibility(View.INVISIBLE);
-                    styleTransferEditFragment.undoButton.setVisibility(View.INVISIBLE);
+                    hideResultControls(styleTransferEditFragment, View.INVISIBLE);
                     styleTransferEditFragment.tutorialText.setVisibility(View.INVISIBLE);
                     styleTransferEditFragment.selectionTutorialAnimation.setVisibility(View.INVISIBLE);
                     break;
@@ -124,23 +88,13 @@
                     // The animation container is visible only when the view model's active result
                     // display type is 1; that LiveData must hold a non-null Integer here.
                     styleTransferEditFragment.animationContainer.setVisibility(((Integer) ((StyleTransferViewModel) styleTransferEditFragment.featureViewModel).activeResultDisplayType.getValue()).intValue() == 1 ? View.VISIBLE : View.INVISIBLE);
-                    styleTransferEditFragment.stylesCarouselRecyclerView.setVisibility(View.VISIBLE);
-                    styleTransferEditFragment.stylesCarouselHelperText.setVisibility(!styleTransferEditFragment.isCarouselActivated ? View.VISIBLE : View.GONE);
                     styleTransferEditFragment.bottomTextOverlayHeaderView.setVisibility(View.INVISIBLE);
                     styleTransferEditFragment.bottomTextView.setVisibility(View.INVISIBLE);
                     // The fun fact and the helper text swap on isCarouselActivated: one is VISIBLE
                     // while the other is GONE.
                     styleTransferEditFragment.selectedArtworkFunFact.setVisibility(styleTransferEditFragment.isCarouselActivated ? View.VISIBLE : View.GONE);
-                    styleTransferEditFragment.retakeButton.setVisibility(View.VISIBLE);
-                    styleTransferEditFragment.saveButton.setVisibility(View.VISIBLE);
-                    styleTransferEditFragment.shareButton.setVisibility(View.VISIBLE);
-                    styleTransferEditFragment.collectionWrapper.setVisibility(View.VISIBLE);
-                    styleTransferEditFragment.cropButton.setVisibility(View.VISIBLE);
-                    styleTransferEditFragment.cropButton.setSelected(false);
-                    styleTransferEditFragment.invertSelectionButton.setVisibility(View.VISIBLE);
-                    styleTransferEditFragment.undoButton.setVisibility(View.VISIBLE);
-                    styleTransferEditFragment.tutorialText.setVisibility(View.INVISIBLE);
-                    styleTransferEditFragment.selectionTutorialAnimation.setVisibility(View.INVISIBLE);
+                    // Result controls with the selection tools: invert and undo are shown too.
+                    showResultControls(styleTransferEditFragment, View.VISIBLE);
                     // The invert-selection instructions are announced once per fragment, guarded
                     // by wasA11yForInvertSelectionAnnounced, and only when the image fragment's
                     // view exists. If the view is null, the flag stays false and a later call
@@ -158,11 +112,66 @@
             // the carousel, retake and save controls shown, but crop, invert, undo and the tabs
             // hidden.
             if (remoteData.state == 1) {
-                styleTransferEditFragment.cropButton.setVisibility(View.INVISIBLE);
-                styleTransferEditFragment.invertSelectionButton.setVisibility(View.INVISIBLE);
-                styleTransferEditFragment.undoButton.setVisibility(View.INVISIBLE);
-                styleTransferEditFragment.setTwoTabSelectorVisibility(4);
+                hideSelectionToolsWhileStyling(styleTransferEditFragment);
             }
         }
     }
+
+    /**
+     * Shows the result controls shared by widget states 1 and 5: the carousel, its helper text
+     * (GONE once the carousel is activated), retake, save, share, the collection wrapper and an
+     * unselected crop button. Invert selection and undo both take selectionToolsVisibility. The
+     * tutorial text and the selection tutorial animation are hidden.
+     */
+    private static void showResultControls(StyleTransferEditFragment styleTransferEditFragment, int selectionToolsVisibility) {
+        styleTransferEditFragment.stylesCarouselRecyclerView.setVisibility(View.VISIBLE);
+        // The helper text is removed from layout (GONE) once the carousel has been activated, and
+        // shown before that.
+        styleTransferEditFragment.stylesCarouselHelperText.setVisibility(styleTransferEditFragment.isCarouselActivated ? View.GONE : View.VISIBLE);
+        styleTransferEditFragment.retakeButton.setVisibility(View.VISIBLE);
+        styleTransferEditFragment.saveButton.setVisibility(View.VISIBLE);
+        styleTransferEditFragment.shareButton.setVisibility(View.VISIBLE);
+        styleTransferEditFragment.collectionWrapper.setVisibility(View.VISIBLE);
+        styleTransferEditFragment.cropButton.setVisibility(View.VISIBLE);
+        styleTransferEditFragment.cropButton.setSelected(false);
+        styleTransferEditFragment.invertSelectionButton.setVisibility(selectionToolsVisibility);
+        styleTransferEditFragment.undoButton.setVisibility(selectionToolsVisibility);
+        styleTransferEditFragment.tutorialText.setVisibility(View.INVISIBLE);
+        styleTransferEditFragment.selectionTutorialAnimation.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Hides the result controls for the cropping layouts of widget states 2 and 3: the tab
+     * selector, animation container, carousel, bottom text, retake, save, share, the collection
+     * wrapper, invert selection and undo. The helper text is GONE once the carousel is activated
+     * and INVISIBLE before that. The crop button takes cropButtonVisibility and stays selected.
+     * The tutorial views are left to the caller.
+     */
+    private static void hideResultControls(StyleTransferEditFragment styleTransferEditFragment, int cropButtonVisibility) {
+        styleTransferEditFragment.setTwoTabSelectorVisibility(4);
+        styleTransferEditFragment.animationContainer.setVisibility(View.INVISIBLE);
+        styleTransferEditFragment.stylesCarouselRecyclerView.setVisibility(View.INVISIBLE);
+        styleTransferEditFragment.bottomTextOverlayHeaderView.setVisibility(View.INVISIBLE);
+        styleTransferEditFragment.bottomTextView.setVisibility(View.INVISIBLE);
+        styleTransferEditFragment.stylesCarouselHelperText.setVisibility(styleTransferEditFragment.isCarouselActivated ? View.GONE : View.INVISIBLE);
+        styleTransferEditFragment.retakeButton.setVisibility(View.INVISIBLE);
+        styleTransferEditFragment.saveButton.setVisibility(View.INVISIBLE);
+        styleTransferEditFragment.shareButton.setVisibility(View.INVISIBLE);
+        styleTransferEditFragment.collectionWrapper.setVisibility(View.INVISIBLE);
+        styleTransferEditFragment.cropButton.setVisibility(cropButtonVisibility);
+        styleTransferEditFragment.cropButton.setSelected(true);
+        styleTransferEditFragment.invertSelectionButton.setVisibility(View.INVISIBLE);
+        styleTransferEditFragment.undoButton.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Hides crop, invert selection, undo and the two-tab selector while the fully styled bitmap is
+     * in state 1, whatever layout the widget state chose.
+     */
+    private static void hideSelectionToolsWhileStyling(StyleTransferEditFragment styleTransferEditFragment) {
+        styleTransferEditFragment.cropButton.setVisibility(View.INVISIBLE);
+        styleTransferEditFragment.invertSelectionButton.setVisibility(View.INVISIBLE);
+        styleTransferEditFragment.undoButton.setVisibility(View.INVISIBLE);
+        styleTransferEditFragment.setTwoTabSelectorVisibility(4);
+    }
 }
